There is no way to start a new task from an existing one. Binding a task always makes it the task being edited, so anyone who wants a similar entry has to type the title, details and location again.

Let the view model begin a new, unsaved task from the contents of another. Title, details and location should carry over. The caller should choose whether date and time come along or start empty. Attachments should not carry over, and the source must not be treated as the task being edited. Ordinary binding must behave as before. Offering this on the screen is separate work.

Today bindTask does two jobs at once. It records its argument in the task field, and it pours that argument's values into the LiveData fields. For opening a saved task that is right, because the rest of the program needs to know which task the fields belong to. For starting a new task from an old one it is wrong: the values are wanted, but the identity is not, and bindTask offers no way to take one without the other.

The identity matters because of how it is used. AddTaskFieldUpdater reads viewModel.task and compares its values, the reminder among them, with the live fields, and AddTaskActivity puts the saved task back into the same field after a save. If a copy were bound with bindTask, the view model would still point at the source, so the copy would look like an unchanged version of it. A save would then probably go to the source instead of creating something new, though the save path is worth checking when the screen is wired up.

A caller could work around this, since task and mode are both public: call bindTask, set task to null, then set mode to ADDING. I don't want to leave it to that. The steps are easy to get half right, observers would briefly see the copied values paired with the source task, and the attachments would come along too. Deciding what a copy consists of is part of filling the editable fields, so it belongs next to bindTask. I add bindCopy, taking the source and a keepSchedule choice.

I considered giving bindTask an extra parameter, but its meaning would then split between binding a task and borrowing from one, and the comment on the task field would become hard to state plainly. Instead, the five setValue calls for title, details, date, time and location move into a private bindFields, which both methods use. That keeps one rule for turning a missing text into an empty string. bindTask passes true for the schedule, so it sets the same values in the same order as now, before it goes on to the attachments.

Take a source titled "Pay rent" with null details, location "Bank", date 2024-05-01 and a reminder at 09:00 that day. With bindTask, both now and afterwards, title is "Pay rent", details is "", location is "Bank", date and time hold the source's values, and task is the source. With bindCopy and keepSchedule false, the three texts are the same, but date and time are null, attachments is an empty list, mode is ADDING and task is null. With keepSchedule true, only date and time differ from that: they hold 2024-05-01 and the 09:00 reminder.

The schedule is a choice because both answers are reasonable. A copy made for next month wants a fresh date, while a second errand on the same day wants the old one. Attachments are not a choice for now. Their holders carry the uuid of an attachment that belongs to the source, so two tasks would end up referring to the same one, and removing it from one could probably damage the other. Copying the stored files would be a larger job than filling fields.

Order inside bindCopy matters a little, since setValue notifies active observers straight away. I clear task first, then set mode, then fill the fields, so that nothing reacting to a field change compares the new values with an older task or still finds VIEWING. The updater's check on the reminder already allows for a null task. A null source simply gives empty texts and a null date and time, as bindTask does for a null task. I leave firstLoad alone, because the activity sets it from its intent.

Tests should pin down both schedule choices, the null task and the ADDING mode after a copy made while the mode was VIEWING, and the empty attachment list for a source that has attachments. One more should bind a task normally after a copy and check that task is that task again, with its date and time present. The comments on task and mode also need a word about copying, since each describes where its value comes from.

@@ -1,6 +1,8 @@
 /*
  * Holds the editable state of one task in LiveData fields and fills them from a Task2 through
- * bindTask. The constructor builds four derived values, each from a DerivedLiveDataFactory of a
+ * bindTask, or through bindCopy when a new task starts from an existing one.
+ *
+ * The constructor builds four derived values, each from a DerivedLiveDataFactory of a
  * different kind (3, 2, 0 and 1), and wraps each one in a gf.k_2. Those factories read the mode,
  * date, time and title fields of this same instance.
  */
@@ -39,11 +41,13 @@
     }
 
     /**
-     * The task last passed to bindTask, which may be null.
+     * The task last passed to bindTask, which may be null. It is also null after bindCopy, because
+     * the copy has not been saved yet.
      */
     public Task2 task;
     /**
      * Starts in ADDING; the derived date and time values and the screen binder both read it.
+     * bindCopy sets it back to ADDING.
      */
     public final MutableLiveData mode = new MutableLiveData(EditMode.ADDING);
     public boolean firstLoad = true;
@@ -69,11 +73,7 @@
     public final void bindTask(Task2 task) {
         // A null task resets every field to an empty string or to null.
         this.task = task;
-        title.setValue(task != null && task.title != null ? task.title : "");
-        details.setValue(task != null && task.details != null ? task.details : "");
-        date.setValue(task != null ? task.date : null);
-        time.setValue(task != null ? task.reminder : null);
-        location.setValue(task != null && task.location != null ? task.location : "");
+        bindFields(task, true);
 
         List _list = null;
         if (task != null) {
@@ -94,4 +94,27 @@
         // binder treats null as empty.
         attachments.setValue((Object)_list);
     }
+
+    /**
+     * Starts a new task from an existing one. The title, details and location are taken over; the
+     * date and time only when keepSchedule is true, otherwise they are null for the user to pick.
+     */
+    public final void bindCopy(Task2 source, boolean keepSchedule) {
+        // Cleared before the fields change, so that the copy is never compared with an older task.
+        this.task = null;
+        mode.setValue(EditMode.ADDING);
+        bindFields(source, keepSchedule);
+        // A holder carries the uuid of an attachment that belongs to the source task, so the copy
+        // starts without any.
+        attachments.setValue(EmptyList.INSTANCE);
+    }
+
+    /** Sets every field but the attachments; without the schedule, date and time become null. */
+    private void bindFields(Task2 source, boolean withSchedule) {
+        title.setValue(source != null && source.title != null ? source.title : "");
+        details.setValue(source != null && source.details != null ? source.details : "");
+        date.setValue(source != null && withSchedule ? source.date : null);
+        time.setValue(source != null && withSchedule ? source.reminder : null);
+        location.setValue(source != null && source.location != null ? source.location : "");
+    }
 }
